A rewarded ad only plays if a cached ad is ready at the moment show() is called. If a load is still running, or nothing fresh is cached, show() reports "loading" and forgets the request. The player taps "watch video" and nothing plays unless the game calls show() again after the ad loads. If that in-flight load fails, the waiting player is never told the show failed.

A show request made while no ad is ready should play the ad as soon as the load succeeds, or be reported as a failed show if the load fails. The loaded notification should say the ad is being shown. A request that waits too long, or is cancelled with hide() or destroy(), should not play. An ad already on screen must never be played a second time.

Today show() has two ways out that leave the caller empty-handed. If isLoading is true, it calls onAdLoading and returns without touching isShow, and its own comment says the ad will not play when that load finishes. If no fresh ad is cached, it sets isShow, calls load(false) and reports onAdLoading, and the comment there says the caller has to call show() again after onAdLoaded. So every caller has to remember that it asked for an ad and reissue the request from its onAdLoaded handler. That bookkeeping belongs in this class, which already owns the load state.

The two paths are also inconsistent about failures. In the no-cache path isShow is true, so onAdFailedToLoad reports both the load failure and a failed show. In the isLoading path isShow is never set, so a failure of the load the player is waiting on only produces onAdFailedToLoad. There is a smaller leak as well. When the no-cache path's load succeeds, nothing clears isShow, so a later unrelated load failure can still be reported as a failed show.

The code already has an auto-play path: load(autoShow) calls show() from onAdLoaded when autoShow is true. Passing true from inside show() would be the obvious reuse. It fails in the isLoading case, because the load is already in flight and its autoShow argument is fixed, and load() returns early on the guard. One program path calls show() on a fresh instance and then load(false). There, the second call hits that guard and is ignored, so show() has to record the wish in a way the running load can read. I keep a separate isPendingShow flag with a timestamp, pendingShowAt, rather than overloading isShow. isShow also stays true while an ad is on screen, until the reward arrives, so it cannot tell "waiting for a load" from "playing".

Both no-ad paths in show() now set isShow and record the pending request. That gives the isLoading path the same failure reporting as the no-cache path. In onAdLoaded, a helper takes the pending request, clearing it either way, and tells whether it is still fresh. The result is combined with autoShow. If either is true, show() runs, and the same value goes to adCallBack.onAdLoaded as its first argument. A caller therefore learns that the ad is already playing, which is the meaning that argument has when autoShow is true.

Staleness matters because a load can take a long time, and it keeps retrying up to reloadMaxNum times. An ad that suddenly covers the screen half a minute after the player moved on is worse than no ad. I drop a request that is 30 seconds old or older; the comparison is strict, so less than 30000 ms plays. A stale request also clears isShow, since nobody is waiting for that show any more. Otherwise the leftover flag would turn a later load failure into a spurious show failure.

On the failure side, onAdFailedToLoad already reports a failed show when isShow is true, then clears isLoading and isShow before possibly retrying. I also clear isPendingShow there. The waiting player has just been told the show failed, so a retry that later succeeds must load quietly in the background instead of surprising them. Every place that sets the pending flag also sets isShow, and every place that drops it without playing clears isShow too. A pending request therefore always goes through that existing failure report.

hide() is empty today. A rewarded ad cannot be pulled off screen, but hiding a request that has not played yet is meaningful, so hide() now cancels a pending show. That also clears isShow, so a failed load is no longer reported as a show failure nobody is waiting for. destroy() already drops rewardAd, and it now cancels a pending show as well, so a load still in flight after destroy() does not play. I update its comment to say so. hide() is called elsewhere in the program on an existing RewardAds item, probably before it is reused. Cancelling a stale request at that point is what one would want, though that call site still has to be checked.

Playing automatically raises a real risk of double presentation. Existing callers were told to call show() again after onAdLoaded, and some probably do. With the new flow, onAdLoaded fires right after show() has handed the ad to the SDK. A second show() at that moment passes both checks, because the ad is still cached and fresh, and would call rewardAd.show() again. I add an isPresenting flag. It is set when show() takes the cached branch and cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. show() returns at once while it is set. The check comes before the isLoading check, on purpose. After the reward, onUserEarnedReward starts load(false) while the ad is still on screen. A show() call in that window must not become a pending request that plays the next ad the moment it loads.

While rearranging onAdLoaded I also fix an ordering issue. Today show() is called from onAdLoaded before setOnPaidEventListener and setFullScreenContentCallback are attached. runOnUiThread runs the runnable inline when already on the UI thread, so rewardAd.show() is called on an ad without its listeners. That probably works because presentation is asynchronous, but it depends on timing. I move the show-and-notify step to the end of onAdLoaded, after both listeners are set. show() still runs before adCallBack.onAdLoaded, so the order the caller sees between those two does not change. The comment that explains why show() passes its checks moves with the lines. The class header comment is updated to describe the pending flag and the fact that show() now waits for a running load instead of only reporting it.

Example one: show() is called while a load started by an earlier load(false) is running, and that load succeeds five seconds later. Now the caller gets onAdLoading, then nothing more from show(), then onAdLoaded(false, info), and no ad plays. With the new lines the caller gets onAdLoading, then the ad plays, then onAdLoaded(true, info). Because isPresenting is set, a show() issued by the caller's onAdLoaded handler does nothing.

Example two: show() is called while a load is running, and the load fails with code 3. Now the caller sees only onAdFailedToLoad("3:" plus the message), then retries continue with isShow false. With the new lines the caller also gets onAdFailedShowVideo(3, info), and the retries no longer carry a pending show. If instead the load succeeds 40 seconds after show(), the difference is 40000 ms, which is not below 30000, so the request is dropped. The caller sees onAdLoaded(false, info), and isShow is false again.

Edge cases I have checked against the flags. A load(true) call while an ad is on screen reports onAdLoaded(true) without playing, because show() returns on isPresenting. That combination was already unsafe before and is now at least harmless. A failure to display clears isPresenting along with isShow, so a later show() can try again. The dismissal path clears isPresenting next to isEarnedReward, so the next showing starts clean.

Tests should pin down four behaviours. show() during a load plays exactly once on success and reports onAdLoaded with true. show() during a load reports a failed show on failure, and the retry that follows does not play. A request older than 30 seconds is dropped and leaves isShow false. hide() and destroy() cancel a pending request, and a second show() while presenting calls rewardAd.show() only once.

@@ -2,9 +2,10 @@
  * Loads and plays Google Mobile Ads rewarded video ads, and reports each stage to a
  * BaseAdCallBack. load() requests an ad on the UI thread, caches it with its load time, and
  * attaches revenue and full-screen listeners. show() plays the cached ad if it is under an hour
- * old, and otherwise starts a fresh load. The isLoading, isShow and isEarnedReward flags link the
- * two paths: they decide whether show() only reports loading, whether a failed load also counts as
- * a failed show, and which callback fires when the ad is dismissed. init() must run first, because
+ * old, and otherwise starts a fresh load and plays the ad when that load succeeds. The isLoading,
+ * isShow, isPendingShow and isEarnedReward flags link the two paths: they decide whether show()
+ * waits for a running load, whether a failed load also counts as a failed show, and which callback
+ * fires when the ad is dismissed. init() must run first, because
  * load and show use the callback and info object it sets. Failed loads retry through the inherited
  * curReloadNum and reloadMaxNum counters.
  */
@@ -49,10 +50,31 @@
      */
     boolean isEarnedReward = false; //是否完成
     /**
-     * Set when show() gets past the loading check. While it is true, a load error is reported both
+     * Set by every show() call that is not ignored. While it is true, a load error is reported both
      * as a load failure and as a failed show.
      */
     boolean isShow = false; //是否正在展示
+    /**
+     * Set when show() finds no playable ad, either because a load is running or because nothing
+     * fresh is cached. The next successful load then plays the ad without another show() call,
+     * unless the request has gone stale, was cancelled by hide() or destroy(), or the load failed
+     * first.
+     */
+    boolean isPendingShow = false;
+    /**
+     * Epoch milliseconds of the show() call that set isPendingShow.
+     */
+    long pendingShowAt = 0;
+    /**
+     * Set from the moment show() hands the cached ad over until it is dismissed or fails to
+     * display. show() does nothing while it is true, so one request cannot play the ad twice.
+     */
+    boolean isPresenting = false;
+    /**
+     * A waiting show request older than this is dropped instead of played, so an ad does not pop
+     * up long after the player has moved on.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 30000L;
 
     public RewardAds(Activity context) {
         this.mContext = context;
@@ -73,13 +95,50 @@
 
     @Override
     public void hide() {
+        // A rewarded ad cannot be taken off screen, but a show still waiting for its load is
+        // cancelled so the ad does not play later.
+        cancelPendingShow();
     }
 
     @Override
     public void destroy() {
         // With the cached ad dropped, the next show() finds rewardAd null and falls back to
-        // loading.
+        // loading. A waiting show is cancelled too, so a load already in flight does not play.
         rewardAd = null;
+        cancelPendingShow();
+    }
+
+    /**
+     * Remembers that the caller wants the ad played as soon as a load succeeds.
+     */
+    private void requestPendingShow() {
+        isPendingShow = true;
+        pendingShowAt = (new Date()).getTime();
+    }
+
+    /**
+     * Drops a waiting show request. isShow is cleared with it, so a failed load is no longer
+     * reported as a failed show that nobody is waiting for.
+     */
+    private void cancelPendingShow() {
+        if (isPendingShow) {
+            isPendingShow = false;
+            isShow = false;
+        }
+    }
+
+    /**
+     * Clears a waiting show request and tells whether it should play now. A stale request also
+     * clears isShow, because nobody is waiting for that show any more.
+     */
+    private boolean takePendingShow() {
+        if (!isPendingShow) return false;
+        isPendingShow = false;
+        if (((new Date()).getTime() - pendingShowAt) < PENDING_SHOW_TIMEOUT) {
+            return true;
+        }
+        isShow = false;
+        return false;
     }
 
     @Override
@@ -100,11 +159,6 @@
                         isLoading = false;
                         curReloadNum = 0;
                         adLoadedAt = (new Date()).getTime();
-                        // show() runs before the loaded callback. isLoading is already false and
-                        // adLoadedAt has just been set, so show() passes both of its checks and
-                        // plays the ad immediately.
-                        if (autoShow) show();
-                        adCallBack.onAdLoaded(autoShow, adBaseInfo);
                         ad.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(@NonNull AdValue adValue) {
@@ -124,6 +178,7 @@
                                     adCallBack.onUserEarnedReward(adBaseInfo);
                                 }
                                 isEarnedReward = false;
+                                isPresenting = false;
                                 // With rewardAd null, the next show() has to load again. A newer ad,
                                 // loaded while this one was showing, is kept.
                                 if (rewardAd == ad) {
@@ -135,7 +190,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The ad could not be displayed. Clearing isShow stops a later
                                 // load failure from reporting a second show failure.
+                                // isPresenting is cleared as well, so the next show() may try again.
                                 isShow = false;
+                                isPresenting = false;
                                 adCallBack.onAdFailedShowVideo(AdShowCode.failed_no_fill.getCode(), adBaseInfo);
                             }
 
@@ -153,6 +210,14 @@
                                 adCallBack.onAdShown(adBaseInfo);
                             }
                         });
+                        // The ad plays only now, with its revenue and full-screen listeners
+                        // already attached. isLoading is false and adLoadedAt has just been set,
+                        // so show() passes both of its checks and plays the ad immediately, before
+                        // the loaded callback. A show() request that waited for this load plays
+                        // the same way, and the callback is told the ad is being shown.
+                        boolean playNow = takePendingShow() || autoShow;
+                        if (playNow) show();
+                        adCallBack.onAdLoaded(playNow, adBaseInfo);
                     }
 
                     @Override
@@ -173,6 +238,9 @@
                         // gets past its own guard.
                         isLoading = false;
                         isShow = false;
+                        // A waiting show has just been reported as failed above, so the retries
+                        // below load in the background and do not play when they succeed.
+                        isPendingShow = false;
                         // curReloadNum counts consecutive failures and is reset to 0 on success.
                         // With reloadMaxNum 3, failures 1 to 3 each start another load, and the
                         // 4th stops retrying.
@@ -189,15 +257,22 @@
 
     @Override
     public void show() {
-        // While a load is running, show() only reports loading and does not set isShow. The ad
-        // will not play by itself when that load finishes.
+        // An ad that is already on screen is not shown again, for example when a caller reacts to
+        // onAdLoaded from a load that has just played its ad.
+        if (isPresenting) return;
+        // While a load is running, show() reports loading and remembers the request, so the ad
+        // plays as soon as that load succeeds, and a failure of that load is reported as a failed
+        // show.
         if (isLoading) {
+            isShow = true;
+            requestPendingShow();
             adCallBack.onAdLoading(adBaseInfo);
             return;
         }
         isShow = true;
         // 缓存的广告一小时内有效
         if (((new Date()).getTime() - adLoadedAt) < 3600000L && rewardAd != null) {
+            isPresenting = true;
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
                     rewardAd.show(mContext, new OnUserEarnedRewardListener() {
@@ -216,8 +291,9 @@
                 }
             });
         } else {
-            // The load does not auto-show, so the caller has to call show() again after
-            // onAdLoaded.
+            // The request is remembered, so the load plays the ad as soon as it succeeds and the
+            // caller need not call show() again after onAdLoaded.
+            requestPendingShow();
             load(false);
             adCallBack.onAdLoading(adBaseInfo);
         }
